LegalFragment still handles the action bar's Up button through the fragment options-menu API, which AndroidX has deprecated. It has to opt in to menu callbacks while inflating its layout, and it hides the deprecation with a suppression. Please move it to the supported AndroidX way of receiving menu selections, with no suppression left. An Up tap must still go through LegalViewModel's `clickBack()` and count as handled, and any other item must stay unhandled. The screen should receive menu selections only while it is resumed, and it still contributes no menu items.

Up handling in this fragment is split across two members. `onCreateView` inflates the layout and then calls `setHasOptionsMenu(true)`, and its comment explains that `onOptionsItemSelected` would not receive the Up/Home item otherwise. `onOptionsItemSelected` compares the item id with `android.R.id.home`, calls `legalViewModel.clickBack()` and returns true. The override works only because of a flag set in a method whose real job is to create the view.

Both members are deprecated in AndroidX Fragment. The override carries `@Suppress("DEPRECATION")`, while the `setHasOptionsMenu` call has no suppression of its own. The suppression is also a useful hint: `onOptionsItemSelected` is deprecated only from Fragment 1.5, so the project is probably on that version or later. That version depends on AndroidX releases that already have `MenuProvider` and an `addMenuProvider` on the activity. The resolved dependency versions still have to be checked, because the replacement relies on them.

I want a `MenuProvider` held in a private property, `upMenuProvider`, and registered on the activity from `onViewCreated`. The fragment could implement `MenuProvider` itself, but that would add `onCreateMenu` and `onMenuItemSelected` to its public surface for a purely internal concern. A private object keeps the Up logic in one place and leaves the class's type and constructor alone. That matters because the account, create-account and sign-in screens all build it with `LegalFragment()`, and the sign-in activity checks for it with `is LegalFragment`. An `OnBackPressedCallback` would be the wrong tool, since it responds to system Back and not to the action bar's Up item.

The registration passes `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. Adding the provider without an owner would leave it on the activity after the view is gone, so a later Up tap on another screen could still reach this view model. With only the view lifecycle and no minimum state, the provider would stay active until the view is destroyed, and that can be later than the start of an exit transition. Requiring RESUMED closes that window too, because the provider is dropped as soon as the fragment is paused. When the view is created again, `onViewCreated` registers the same object against the new view lifecycle.

Two inputs show that the outcome for a tap stays the same. For an item whose `itemId` is `android.R.id.home`, the present override calls `clickBack()` and returns true, and `onMenuItemSelected` does exactly that as well. For an item with any other id, the present code falls through to `super.onOptionsItemSelected(item)`, and the base Fragment implementation returns false. The new `else` branch returns false directly, so the activity is still free to handle that item.

Dispatch order deserves some thought because the account screen places this fragment with `.add`, so another fragment may be active underneath it. In the Fragment versions I expect here, the fragment manager forwards options-menu events through a provider of its own, which is registered on the activity before this one. An older fragment that already consumed Up before this screen would therefore still do so, and an activity that handles the item itself still comes first. Whether any of them does this has to be checked in those classes.

`MenuProvider` requires `onCreateMenu`, so I implement it as `Unit` with a short comment saying that the screen adds no items. The comment about the view model emitting `navigateBack` and the observer doing the pop remains true, so it moves along with the `clickBack()` call. Once `setHasOptionsMenu` is gone, the local `view` variable in `onCreateView` has no purpose, and the method can return the inflated layout directly.

A test should host the fragment in an activity with a fake view model, select an item with id `android.R.id.home`, and expect a single `clickBack()` call and a handled result. A second case should select an unrelated id and expect no `clickBack()` call. A third should move the fragment below RESUMED and check that Up no longer reaches its view model, then resume it and check that one tap produces one call. That last check guards against duplicate registration.

@@ -9,13 +9,17 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.landeto.polaris.R
 import com.landeto.polaris.helpers.WebviewHelper
@@ -26,32 +30,41 @@
 
     private val legalViewModel: LegalViewModel by viewModel()
 
+    // Responds to the action bar's Up/Home button
+    private val upMenuProvider = object : MenuProvider {
+        // This screen adds no menu items of its own.
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+        override fun onMenuItemSelected(menuItem: MenuItem) =
+            when (menuItem.itemId) {
+                android.R.id.home -> {
+                    // The fragment does not pop itself here. The view model emits navigateBack,
+                    // and the observer in onViewCreated does the pop.
+                    legalViewModel.clickBack()
+                    true
+                }
+                else -> false
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.legal_fragment, container, false)
-        // Without this call, onOptionsItemSelected below would not receive the Up/Home item.
-        setHasOptionsMenu(true)
-        return view
+        return inflater.inflate(R.layout.legal_fragment, container, false)
     }
-
-    @Suppress("DEPRECATION")
-    override fun onOptionsItemSelected(item: MenuItem) =
-        when (item.itemId) {
-            // Respond to the action bar's Up/Home button
-            android.R.id.home -> {
-                // The fragment does not pop itself here. The view model emits navigateBack, and
-                // the observer in onViewCreated does the pop.
-                legalViewModel.clickBack()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Active only while the view lifecycle is RESUMED, so the activity stops sending menu
+        // selections here once this fragment is paused or its view is destroyed.
+        requireActivity().addMenuProvider(
+            upMenuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // re-creating the view does not stack duplicates.
         legalViewModel.navigateBack.observe(viewLifecycleOwner) { navigateBack ->
